`UpdateProfileContent` and `EditNumberDialog` each track parameter changes with their own bare numbers: 0xe, 0x70, 0x380, 0x5b, 18, 0x2db, 146. The same rule is written out by hand for each parameter, and the comment on the 0x5b mask says it keeps the low two bits of each slot, which is wrong. Anyone adding a parameter has to work out every number again, and a mistake would silently skip an update. Describe the slot layout once, with readable names, and have both functions rely on it. Skipping, composer calls and forwarded flags must stay exactly as they are.

Both composables pack their state into an Int. Bit 0 means that the body must run, and each parameter then owns three bits. The header comment mentions 3-bit slots, one per parameter, but nothing in the code names their positions. Those positions can only be recovered from literals such as 0xe, 0x70 and 0x380, and each of those is the same three-bit mask moved up by a multiple of three.

The clearest sign of trouble is the comment above the skip check in `UpdateProfileContent`. It says that 0x5b keeps bit 0 and the low two bits of each slot. In binary, 0x5b is 1011011, so within each slot it keeps the lowest and the highest bit and drops the middle one. A mask that kept the low two bits would be 0x37.

The difference matters because a slot has three meaningful values. In the first slot, 2 means unchanged, 4 means changed and 6 means static. Dropping the middle bit turns 6 into 2, so a static value counts as unchanged, while 4 becomes 0 and fails the comparison. Someone who trusted the comment and built the mask for another parameter from it would lose skipping for static arguments.

A concrete input shows this. Suppose a caller passes `changed` as 6 and `defaults` as 2, so `enabled` is static and the view model is defaulted. The present lines leave the first slot at 6 and add 16, which gives 22. Masking 22 with 0x5b gives 18, so the body can be skipped. With the mask that the comment describes, 22 would stay 22 and the body would run. The new lines must still reach 18 here.

I want one description of the layout in the companion object: the force bit, the slot width, the slot mask, the three slot values and the skip mask 0xa for a single slot. Everything else follows by shifting. For two slots, 1 combined with 0xa and 0x50 is 0x5b, and 2 combined with 16 is 18. For three slots the same construction gives 0x2db and 146. The check therefore takes a slot count instead of a pair of literals that have to be kept in step.

Naming only the existing literals would be a smaller change, but it would leave the repeated branches in place. It would also still require someone to derive a new mask and a new expected value for each signature. I prefer to derive them. The loop behind the check runs two or three times over integer operations, which is a negligible cost next to the composer calls around it.

The branches themselves follow one rule for `enabled` in both functions and for both actions in `EditNumberDialog`. If the parameter's bit in `defaults` is set, the slot becomes static. Otherwise, if the caller already filled the slot, it is left alone, and only an empty slot leads to a question to the composer. One helper, `trackSlot`, can express this for all four cases.

The view model in `UpdateProfileContent` is the exception, and it must not be folded into that rule. When it is defaulted and its slot is empty, the slot becomes 16, which is unchanged, rather than 48, which is static. The skip check would treat the two alike, but I want the flags to keep their exact values. So `compareSlot` holds the part without the default rule, `trackSlot` builds on it, and the view model uses `compareSlot` with a condition that is false whenever the parameter is defaulted.

The helpers take the comparison as a lambda rather than a ready Boolean or a value. The composer's `changed` probably records the value at its current position, so calling it when the present code does not, or in another order, could shift later state. The lambda runs only when the slot is empty, and the statements keep the order `enabled`, `onVerify`, `onSkip`. Keeping each call at its original site also means that the argument's static type, and therefore the chosen overload, stays the same. Marking both helpers `inline` avoids allocating a lambda on every pass.

For the dialog, take `changed` as 0, `defaults` as 6 and an `enabled` that the composer reports as unchanged. The present lines build 2, 0x30 and 0x180, which is 434, and masking with 0x2db leaves 146, so the body is skipped if the composer is also skipping. Under the new lines, `trackSlot` returns 2, then 6 shifted by three bits, then 6 shifted by six bits, which is again 434, and `allSlotsUnchanged` compares the masked value with 146. If `enabled` has changed instead, the flags are 436, the masked value is 144, and the body runs both before and after.

Forwarding has to move as well, since it depends on the same layout. The present expression shifts the skip action's slot right by six bits into the lowest slot, and moves the verify action's slot left by nine bits into 0xe000, which is slot 4. `moveSlot` names the source and the target instead. With flags of 434 both forms give 6 for the first part and 0x6000 for the second. The literal 48 that precedes the expression is a static value in slot 1, so it can be written that way too. The value 236017 is a different kind of number, a mask of defaulted arguments, and I leave it alone.

The remaining uses are small but belong to the same layout. Clearing the view model slot with the inverse of 0x70 happens twice, once when the defaults are still valid and once after resolution, and both become `clearSlot`. The `enabled` slot that goes on to `EditNumberDialog` is selected with its named mask. Both restart blocks set bit 0 through `FORCE_BIT`, which is still 1, so a restart still fails the skip check: 18 becomes 19, and 146 becomes 147.

In the dialog, the two locals that hold `defaults and 2` and `defaults and 4` are no longer needed, because `isDefaulted` answers the question where it is asked. The empty actions are still filled in only when the body runs, so the restart block receives the same actions as before. All the new names are private and neither public signature changes, so callers should notice nothing.

Tests should go through the two public functions with a fake `Composer` that records its `changed` calls and lets the test set `skipping`. They should pin that a static `enabled` with a defaulted view model skips, that a changed `enabled` runs the body, and that setting bit 0 of `changed` always runs it. They should also pin that the composer is not asked about a defaulted parameter or a slot the caller already filled. A dialog case with only one action defaulted is worthwhile too, because it would expose a mix-up between the verify and skip slots.

@@ -48,41 +48,88 @@
         val leadingSlot = LeadingSlot()
         val trailingSlot = TrailingSlot()
 
+        // `changed` and `dirtyFlags` hold a force bit at bit 0, followed by one 3-bit slot per
+        // parameter. The slot values and masks below are written as they stand in slot 0.
+        private const val FORCE_BIT = 1
+        private const val SLOT_BITS = 3
+        private const val SLOT_MASK = 0xe
+        private const val SLOT_UNCHANGED = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_STATIC = 6
+        // Drops the middle bit of a slot, so a static slot reads the same as an unchanged one.
+        private const val SLOT_SKIP_MASK = 0xa
+
+        // `enabled` has the same slot in both functions.
+        private const val ENABLED_SLOT = 0
+
+        // Other slots of `UpdateProfileContent`.
+        private const val VIEW_MODEL_SLOT = 1
+        private const val UPDATE_PROFILE_SLOTS = 2
+
+        // Other slots of `EditNumberDialog`.
+        private const val VERIFY_SLOT = 1
+        private const val SKIP_SLOT = 2
+        private const val EDIT_NUMBER_SLOTS = 3
+
+        private fun slotBits(value: Int, slot: Int): Int = value shl (slot * SLOT_BITS)
+
+        private fun slotMask(slot: Int): Int = slotBits(SLOT_MASK, slot)
+
+        private fun clearSlot(flags: Int, slot: Int): Int = flags and slotMask(slot).inv()
+
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            slotBits(flags shr (from * SLOT_BITS) and SLOT_MASK, to)
+
+        private fun isDefaulted(defaults: Int, slot: Int): Boolean = defaults and (1 shl slot) != 0
+
+        // Returns the bits to add for `slot`. A slot the caller already filled adds nothing, and
+        // `hasChanged` is then not called.
+        private inline fun compareSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            if (changed and slotMask(slot) != 0) return 0
+            return slotBits(if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+        }
+
+        // Like `compareSlot`, but a defaulted parameter is marked static without being compared.
+        private inline fun trackSlot(changed: Int, defaults: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            if (isDefaulted(defaults, slot)) return slotBits(SLOT_STATIC, slot)
+            return compareSlot(changed, slot, hasChanged)
+        }
+
+        // True when the force bit is clear and each of the first `slotCount` slots is unchanged or
+        // static.
+        private fun allSlotsUnchanged(flags: Int, slotCount: Int): Boolean {
+            var mask = FORCE_BIT
+            var unchanged = 0
+            for (slot in 0 until slotCount) {
+                mask = mask or slotBits(SLOT_SKIP_MASK, slot)
+                unchanged = unchanged or slotBits(SLOT_UNCHANGED, slot)
+            }
+            return flags and mask == unchanged
+        }
+
         fun UpdateProfileContent(changed: Int, defaults: Int, composer: Composer, viewModel: BaseViewStore?, enabled: Boolean) {
             val viewModelStorage = composer.startRestartGroup(-309692075)
-            var dirtyFlags: Int
-            // Slot 0xe tracks `enabled`. If bit 0 of `defaults` is set, the slot is forced to 6.
-            // Otherwise, when the caller left the slot at 0, the composer is asked and the slot
-            // becomes 4 if the value changed or 2 if not.
-            if (defaults and 1 != 0) {
-                dirtyFlags = changed or 6
-            } else if (changed and 0xe == 0) {
-                dirtyFlags = (if (viewModelStorage.changed(enabled)) 4 else 2) or changed
-            } else {
-                dirtyFlags = changed
-            }
-            // Slot 0x70 tracks `viewModel`. It becomes 32 only when the view model is passed
-            // explicitly (defaults bit 1 clear) and the composer reports a change. In every other
-            // case it becomes 16.
-            if (changed and 0x70 == 0) {
-                dirtyFlags = dirtyFlags or if (defaults and 2 == 0 && viewModelStorage.changed(viewModel)) 32 else 16
+            var dirtyFlags = changed or trackSlot(changed, defaults, ENABLED_SLOT) { viewModelStorage.changed(enabled) }
+            // A defaulted view model is marked unchanged rather than static, and the composer is
+            // not asked about it.
+            dirtyFlags = dirtyFlags or compareSlot(changed, VIEW_MODEL_SLOT) {
+                !isDefaulted(defaults, VIEW_MODEL_SLOT) && viewModelStorage.changed(viewModel)
             }
             var currentViewModel = viewModel
-            // Mask 0x5b keeps bit 0 and the low two bits of each slot. If `enabled` is unchanged
-            // (2) and `viewModel` is unchanged (16), the result is 18, so the body is skipped only
-            // when the composer is also skipping.
-            if (dirtyFlags and 0x5b == 18 && viewModelStorage.skipping) {
+            // Even with both slots unchanged, the body is skipped only when the composer is also
+            // skipping.
+            if (allSlotsUnchanged(dirtyFlags, UPDATE_PROFILE_SLOTS) && viewModelStorage.skipping) {
                 viewModelStorage.skipToGroupEnd()
             } else {
                 viewModelStorage.startDefaults()
                 // When bit 0 of `changed` is set and the defaults are still valid, the default
                 // block is skipped. The slot of a defaulted view model is then cleared.
-                if (changed and 1 != 0 && !viewModelStorage.defaultsInvalid) {
+                if (changed and FORCE_BIT != 0 && !viewModelStorage.defaultsInvalid) {
                     viewModelStorage.skipToGroupEnd()
-                    if (defaults and 2 != 0) {
-                        dirtyFlags = dirtyFlags and 0x70.inv()
+                    if (isDefaulted(defaults, VIEW_MODEL_SLOT)) {
+                        dirtyFlags = clearSlot(dirtyFlags, VIEW_MODEL_SLOT)
                     }
-                } else if (defaults and 2 != 0) {
+                } else if (isDefaulted(defaults, VIEW_MODEL_SLOT)) {
                     // Resolve the view model through Koin when no instance was supplied.
                     val qualifier = QualifierFactory.named("update-profile")
                     viewModelStorage.startReplaceableGroup(-101221098)
@@ -121,14 +168,14 @@
                     viewModelStorage.endReplaceableGroup()
                     // The view model slot is cleared once the value has been replaced by a
                     // resolved instance.
-                    dirtyFlags = dirtyFlags and 0x70.inv()
+                    dirtyFlags = clearSlot(dirtyFlags, VIEW_MODEL_SLOT)
                 }
                 viewModelStorage.endDefaults()
                 val marker = ComposableSingletons.marker
                 // Only the `enabled` slot is forwarded, and `defaults` is 0, so both actions come
                 // from `currentViewModel`.
                 EditNumberDialog(
-                    dirtyFlags and 0xe,
+                    dirtyFlags and slotMask(ENABLED_SLOT),
                     0,
                     viewModelStorage,
                     sendClearPhoneAction(currentViewModel),
@@ -140,7 +187,7 @@
             if (endRestartGroup != null) {
                 // The restart block passes the original flags (bit 0 set) together with
                 // `currentViewModel`, not the possibly null parameter.
-                endRestartGroup.block = { c: Composer, _: Int -> UpdateProfileContent(changed or 1, defaults, c, currentViewModel, enabled) }
+                endRestartGroup.block = { c: Composer, _: Int -> UpdateProfileContent(changed or FORCE_BIT, defaults, c, currentViewModel, enabled) }
             }
         }
 
@@ -153,40 +200,20 @@
             enabled: Boolean
         ) {
             val viewModelStorage = composer.startRestartGroup(311075692)
-            var dirtyFlags: Int
-            if (defaults and 1 != 0) {
-                dirtyFlags = changed or 6
-            } else if (changed and 0xe == 0) {
-                dirtyFlags = (if (viewModelStorage.changed(enabled)) 4 else 2) or changed
-            } else {
-                dirtyFlags = changed
-            }
-            val verifyDefault = defaults and 2
             var verifyAction = onVerify
-            // A defaulted action sets its slot to 0x30 or 0x180. After masking with 0x2db these
-            // become 16 and 128, the same as an unchanged value.
-            if (verifyDefault != 0) {
-                dirtyFlags = dirtyFlags or 0x30
-            } else if (changed and 0x70 == 0) {
-                dirtyFlags = dirtyFlags or if (viewModelStorage.changed(onVerify)) 32 else 16
-            }
-            val skipDefault = defaults and 4
             var skipAction = onSkip
-            if (skipDefault != 0) {
-                dirtyFlags = dirtyFlags or 0x180
-            } else if (changed and 0x380 == 0) {
-                dirtyFlags = dirtyFlags or if (viewModelStorage.changed(onSkip)) 256 else 128
-            }
-            // 146 is 2 + 16 + 128, meaning all three slots are unchanged. For example, with both
-            // actions defaulted and `enabled` unchanged, the flags are 2 | 0x30 | 0x180, and
-            // masking with 0x2db yields 146.
-            if (dirtyFlags and 0x2db == 146 && viewModelStorage.skipping) {
+            // The composer must be asked in this order: `enabled`, `onVerify`, `onSkip`.
+            var dirtyFlags = changed or trackSlot(changed, defaults, ENABLED_SLOT) { viewModelStorage.changed(enabled) }
+            dirtyFlags = dirtyFlags or trackSlot(changed, defaults, VERIFY_SLOT) { viewModelStorage.changed(onVerify) }
+            dirtyFlags = dirtyFlags or trackSlot(changed, defaults, SKIP_SLOT) { viewModelStorage.changed(onSkip) }
+            // A defaulted action is static, so it does not keep the body from being skipped.
+            if (allSlotsUnchanged(dirtyFlags, EDIT_NUMBER_SLOTS) && viewModelStorage.skipping) {
                 viewModelStorage.skipToGroupEnd()
             } else {
                 // Defaults are filled in only when the body runs, so the restart lambda receives
                 // either the filled-in defaults or the values that were passed.
-                if (verifyDefault != 0) verifyAction = emptyActionThree
-                if (skipDefault != 0) skipAction = emptyActionFour
+                if (isDefaulted(defaults, VERIFY_SLOT)) verifyAction = emptyActionThree
+                if (isDefaulted(defaults, SKIP_SLOT)) skipAction = emptyActionFour
                 val marker = ComposableSingletons.marker
                 // `enabled` picks the "restore old" label for the dismiss button and "cancel"
                 // otherwise.
@@ -218,14 +245,17 @@
                     null,
                     false,
                     viewModelStorage,
-                    48,
-                    (dirtyFlags shr 6 and 0xe) or 0 or (dirtyFlags shl 9 and 0xe000),
+                    // The icon content, in slot 1, is static.
+                    slotBits(SLOT_STATIC, 1),
+                    // These flags start at the eleventh argument, so `skipAction` is in slot 0 and
+                    // `verifyAction` in slot 4.
+                    moveSlot(dirtyFlags, SKIP_SLOT, 0) or moveSlot(dirtyFlags, VERIFY_SLOT, 4),
                     236017
                 )
             }
             val endRestartGroup = viewModelStorage.endRestartGroup()
             if (endRestartGroup != null) {
-                endRestartGroup.block = { c: Composer, _: Int -> EditNumberDialog(changed or 1, defaults, c, verifyAction, skipAction, enabled) }
+                endRestartGroup.block = { c: Composer, _: Int -> EditNumberDialog(changed or FORCE_BIT, defaults, c, verifyAction, skipAction, enabled) }
             }
         }
 
